Cropping a video through clipVideo does not handle bad input consistently. A missing source file returns without telling the listener anything. A file that exists but is not readable media makes the metadata read throw. A missing duration crashes the call with an uncaught NumberFormatException. A zero source size or a clip larger than the source yields texture coordinates that are NaN, infinite or beyond the frame. Only a missing width or height is reported through onFail today. Every unusable input should end in onFail, and a clip larger than the source should fall back to the full source size.

initClipField already has a convention for rejecting input. When the width or height from MediaMetadataRetriever cannot be parsed, it calls listener.onFail() and returns before VideoEncode.init. No other invalid input follows that path. A source file that does not exist returns with no callback, so a caller waiting on onSuccess or onFail waits forever. setDataSource is called bare, and an existing file that is not a readable media file makes it throw a RuntimeException. That exception escapes clipVideo on the caller's thread. The duration is parsed with a standalone Long.parseLong(duration) whose result is discarded. If the key is absent, extractMetadata gives null and the parse throws NumberFormatException well after the guarded block, so the call crashes where the width and height case reports cleanly.

The geometry has gaps as well. widthInt and heightInt are only checked for being parseable, not positive. A reported width of 0 makes left / widthInt evaluate as 0f/0 and right / widthInt evaluate to Infinity. Those values go straight into texturVertexs. The clip size from the Builder is also trusted as is. Zero means "full source", but any positive value is used even when it is larger than the source. Take a 1080x1920 source with clipWidth 1280 and clipHeight 1024. The right edge becomes 1280, bottomRightX is 1280/1080, about 1.185, and the encoder is asked for roughly a 1280-wide output sampled partly outside the texture. A negative clip size gives negative coordinates and a negative output size.

I am extending the existing onFail-and-return pattern rather than inventing anything new. The listener is null-checked inline at every call site in this file, so each new rejection does the same. For the missing file, the early return becomes a block that notifies onFail first, and the comment that documents the silent return changes with it. For setDataSource, I wrap the call, catch RuntimeException, release the retriever in its own guarded try, report onFail and return. The existing release block already ignores release failures, and the enclosing catch parameter is named e, so the nested catch parameter gets a different name to stay legal Java.

The duration parse moves into the same try block as the width and height parses. One catch then covers all three missing or malformed keys, and the lone parse line further down goes away along with its comment. The comments above the block are widened to mention duration. The parse is only a validity check and its value is unused, so moving it earlier changes nothing except that a bad duration now ends in onFail instead of an exception.

Right after parsing, a single guard rejects widthInt or heightInt at or below zero and clipWidth or clipHeight below zero. For oversized clips I clamp rather than fail: a clip wider or taller than the source uses the full source dimension, the same as zero does today. The crop is anchored at the top-left, so the largest sensible crop is the whole frame, and clamping keeps every texture coordinate within 0 to 1. Failing instead would punish a caller who only asked for a size slightly over the source.

With the clamp, the 1080x1920 source and the 1280x1024 request give right = 1080, so bottomRightX = 1.0. The local clipWidth becomes 1080, which is already even. Y is unchanged: 1 - 1024/1920, about 0.467. The documented case of a 720x1024 clip on a 1080x1920 source is untouched, with X about 0.667 and Y about 0.467. A missing file now produces exactly one onFail and no onStart.

execute is not touched, and neither is the Builder, so defaults and the generated destination stay as they are. Both known callers build through VideoManager.Builder, one with quality 3 and a listener. With no clip size they get 0 and keep the full-source behaviour. Those callers probably rely on the listener to finish their flow, so they gain a callback where the silent return used to leave them hanging.

A test should pin down several cases. A nonexistent sourcePath yields exactly one onFail. A non-media file yields onFail with no exception escaping. A clip size larger than the source produces the same encoder dimensions as a zero clip size. A negative clip size yields onFail without init being called.

@@ -175,15 +175,33 @@
 
     private void initClipField() {
         File file = new File(sourcePath);
-        // A missing source file returns silently, without any listener callback.
-        if (!file.exists()) return;
+        // A missing source file is reported through onFail, like any other input the clip cannot
+        // be made from.
+        if (!file.exists()) {
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
         // A second instance is built only to reach the metadata getters; its Builder still
         // computes its own default destination.
         VideoManager videoCompress = new VideoManager.Builder()
                 .setSourcePath(sourcePath)
                 .builder();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(sourcePath);
+        try {
+            // An existing file that is not a readable media file makes setDataSource throw.
+            retriever.setDataSource(sourcePath);
+        } catch (RuntimeException e) {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
         String width = videoCompress.getWidth(retriever);
         String height = videoCompress.getHeight(retriever);
         String duration = videoCompress.getDuration(retriever);
@@ -228,33 +246,43 @@
                 }
             }
         });
-        // A missing width or height from the retriever is reported through onFail before init is
-        // reached.
+        // A missing or malformed width, height or duration from the retriever is reported through
+        // onFail before init is reached.
         int widthInt;
         int heightInt;
-        // extractMetadata yields null for absent keys, and parseInt(null) throws
-        // NumberFormatException, so this catch also covers missing values.
+        // extractMetadata yields null for absent keys, and parseInt(null) and parseLong(null)
+        // throw NumberFormatException, so this catch also covers missing values.
         try {
             widthInt = Integer.parseInt(width);
             heightInt = Integer.parseInt(height);
+            Long.parseLong(duration);
         } catch (NumberFormatException e) {
             if (listener != null) {
                 listener.onFail();
             }
             return;
         }
+        // A zero or negative source size would turn every proportion below into NaN or Infinity,
+        // and a negative clip size has no meaning, so both are reported as failures.
+        if (widthInt <= 0 || heightInt <= 0 || clipWidth < 0 || clipHeight < 0) {
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
         float left = 0;
         float right;
         // The clip's right and bottom edges are the requested size, or the full source size when
-        // 0. Left and top stay 0, so the crop is always anchored at the source's top-left corner.
-        if (clipWidth == 0) {
+        // 0 or larger than the source, so the texture coordinates stay within 0..1. Left and top
+        // stay 0, so the crop is always anchored at the source's top-left corner.
+        if (clipWidth == 0 || clipWidth > widthInt) {
             right = widthInt;
         } else {
             right = clipWidth;
         }
 
         float bottom;
-        if (clipHeight == 0) {
+        if (clipHeight == 0 || clipHeight > heightInt) {
             bottom = heightInt;
         } else {
             bottom = clipHeight;
@@ -278,8 +306,6 @@
         // The X coordinates below divide by the source width and the Y coordinates by the source
         // height. Example: a 1080x1920 source with a 720x1024 clip gives X = 720/1080 ≈ 0.667 and
         // Y = 1 - 1024/1920 ≈ 0.467.
-        // fails on missing or malformed duration metadata
-        Long.parseLong(duration);
         float bottomRightX = right / widthInt;
         // Y is measured from the bottom of the texture, so the top edge (top = 0) maps to 1 and
         // the clip's lower edge to 1 - bottom/height.
